Callers that combine lists holding MemberFragmentTuple objects have to ask containsTuple about one candidate at a time. Each question walks the whole list again, so the work grows quadratically. Callers must also remember to pair it with a plain contains check, because containsTuple says nothing about ordinary objects or tuples without an element. We want the accessor to handle a whole collection at once: report which candidates are missing, and add them to a target, in order and without repeats, at roughly linear cost. containsTuple must keep giving the answers it gives today.

The accessor already owns the rule for when two tuples mean the same thing: equal elements and the same part id, regardless of object identity. The only way to use that rule on a collection is containsTuple, which takes one candidate and answers yes or no. That suits a single question, but it is a poor building block for combining two lists.

The cost comes from the loop. For a candidate that is a tuple with an element, containsTuple calls asTuple on each entry, reads its element and part id, and compares. Nothing learned in one call survives to the next. If a list holds 1000 tuples and another 1000 distinct, unmatched ones are appended one by one after asking, the scans read 1000 entries, then 1001, up to 1999, which makes 1,499,500 entry inspections for a result of 2000 tuples.

The second weakness is semantic. containsTuple returns false for anything asTuple does not accept, and also for a tuple whose element is null. So a false answer does not mean the object is absent from the list. The callers I know of compensate by testing the collection's own contains first and containsTuple second. That pairing is the real membership rule, and the class that defines tuple equality should offer it whole.

I want two public operations. getMissing takes an existing collection and some candidates and returns the candidates the first one lacks; addMissing appends exactly those to a target and returns what addAll reports. The read-only one carries the logic, because a caller may want to know what is new without altering anything. It also means that every tuple is read before the target is touched, so a failure in asTuple leaves the target as it was.

To make this linear I need something hashable that stands for a tuple. The wrapper is the obvious candidate, but I do not want to lean on its equality, which I would have to check, and redefining it could affect other users of wrappers. A small private value holding the element and the part id is safer: it expresses the comparison containsTuple makes now and cannot leak out of the class.

I also considered a long-lived collector that wraps a list and accepts one object at a time, which would fit loops that accumulate results. Its index would go stale as soon as someone changed the list directly or set another part id on a tuple already in it. An index that lives only for the duration of one call avoids most of that risk, so I prefer the bulk form.

The comparison rule should not exist twice. I therefore move the reading of a tuple into keyOf, which gives null for a non-tuple and for a tuple without an element, and let containsTuple compare keys. It stays a linear scan that stops at the first match; building a set for a single question would throw away that early exit. The answers stay the same: a candidate with no key still yields false, and a listed entry with no key never equals one that has a key.

There is one small internal difference in that scan. Today the loop reads the part id of a listed tuple even when its element is null, and then the comparison fails anyway. With keyOf the part id of such an entry is no longer read. The result is false for that entry either way, so I see no reason to keep the useless read.

For the bulk case each entry needs one identity. If keyOf produces a key, the key is the identity; otherwise the object itself is. One HashSet can hold both kinds, since the key class is private and no caller can put one into a list. The same tuple object always yields the same key while the call runs, so the separate contains check is covered for tuples too. Tuples without an element fall back to object comparison, so two distinct ones are both kept while the same one is not added twice.

Hashing asks for more than equals alone: equal elements must have equal hash codes. For EObject that is a reasonable assumption, since EMF tells implementers not to override either method, which leaves identity semantics. For ordinary objects in the list I rely on the usual Java contract between equals and hashCode. A null entry is also fine, because HashSet accepts it, and it is reported as missing once if the existing collection has no null.

Take an existing list with one tuple for element E and part id 3, and candidates in this order: a different tuple object for E and 3, a tuple for E and 4, a plain classifier C, and C again. Asking containsTuple against that list today gives true, false, false and false, so C would be added twice by a caller that forgot the plain contains check. getMissing returns the tuple for E and 4 followed by C, and nothing else.

The 1000 plus 1000 case shows the other half. The new loop derives an identity for each existing entry once and for each candidate once, 2000 in total, and each candidate costs one set insertion on average. When the candidates are empty I return straight away, since indexing the existing collection would be wasted work. Passing the same collection as target and candidates is also safe, because nothing is missing and the additions only happen after the iteration ends.

The sentinel part id needs no special treatment. containsTuple compares part ids as plain ints today, so two tuples for E with UNDEFINED_PART_ID already match each other, and the keys compare the same way. Its comment says the class neither sets nor checks the value, which remains true, but with a bulk operation it is worth stating that it takes part in comparison like any other id. The header and class comments should mention the new job as well.

Tests should pin down the containsTuple answers first: equal element and id gives true, a different id gives false, and a missing element gives false even against the same object. For getMissing they should cover candidate order, repeats within the candidates, plain objects, null, and element-less tuples, both the same one twice and two different ones. For addMissing they should check that the return value is false when nothing is added and that the target is untouched if reading a candidate fails. A comparison against the pairwise contains and containsTuple check on a mixed list would guard the equivalence best.

@@ -3,7 +3,9 @@
  * pairing an element with an integer part id. It also finds the Utility method that lists such
  * tuples. All handlers come from the registry's feature access module and are looked up lazily and
  * cached. asTuple decides whether an object is a tuple by comparing class handlers. containsTuple
- * builds on it to test membership by element and part id rather than by object identity. Wrappers
+ * builds on it to test membership by element and part id rather than by object identity.
+ * getMissing and addMissing apply the same rule to whole collections and index the entries, so
+ * that combining two lists does not scan one of them again for every entry of the other. Wrappers
  * made here call back into this accessor for their field handlers.
  */
 package com.velmetia.codegen.util;
@@ -14,8 +16,12 @@
 import com.velmetia.features.MethodHandler;
 import com.velmetia.obf.registry.ModelRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
@@ -23,12 +29,14 @@
 
 //
 // Looks up the UMLLabProfile::MemberFragmentTuple class, its fields and
-// the tuple list method of Utility.
+// the tuple list method of Utility. Also compares tuples by element and
+// part id, one at a time or for whole collections.
 //
 public class MemberFragmentTupleAccessor {
 	
 	/**
-	 * Sentinel part id; nothing in this class sets or checks it.
+	 * Sentinel part id; nothing in this class sets or checks it. When tuples are compared it
+	 * counts like any other part id.
 	 */
 	public static final int UNDEFINED_PART_ID = -42;
 
@@ -113,6 +121,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the element and part id of a tuple as a comparable key, or null if the entry is not
+	 * a tuple or is a tuple without an element.
+	 */
+	private TupleKey keyOf(final Object entry) {
+		
+		final MemberFragmentTupleWrapper tuple = asTuple(entry);
+		if (tuple == null)
+			return null;
+		
+		final EObject element = tuple.getElement();
+		
+		// A tuple with no element never matches, even if a collection holds an equal-looking
+		// tuple.
+		if (element == null)
+			return null;
+		
+		return new TupleKey(element, tuple.getPartId());
+	}
+	
 	public MemberFragmentTupleWrapper asTuple(final Object els) {
 		
 		// Only DynamicEObjectImpl instances can be tuples; null and any other object give null.
@@ -140,35 +168,68 @@
 	
 	public boolean containsTuple(final Collection<?> tuples, final Object els) {
 		
-		final MemberFragmentTupleWrapper mem = asTuple(els);
-		if (mem != null) {
-			
-			final EObject thisEl = mem.getElement();
-			
-			// A tuple with no element never matches, even if the collection holds an equal-looking
-			// tuple.
-			if (thisEl == null)
-				return false;
-			
-			final int partId = mem.getPartId();
+		final TupleKey key = keyOf(els);
+		if (key != null) {
 			
 			// Linear scan in which entries that are not tuples are skipped. Example: els with
 			// element E and part id 3 matches a listed tuple with an equal element and part id 3,
 			// but not one with part id 4.
 			for (final Iterator<?> itRes = tuples.iterator(); itRes.hasNext(); ) {
 				
-				final MemberFragmentTupleWrapper thisTuple = asTuple(itRes.next());
-				if (thisTuple != null) {
-					
-					final EObject curEl = thisTuple.getElement();
-					final int curId = thisTuple.getPartId();
-					// Elements are compared with equals, and part ids as unboxed ints with ==.
-					if (thisEl.equals(curEl) && partId == curId)
-						return true;
-				}
+				// An entry without a key gives null here, which no key equals.
+				if (key.equals(keyOf(itRes.next())))
+					return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the candidates that the existing collection lacks, in candidate order and without
+	 * repeats. Tuples are compared by element and part id as in containsTuple; all other objects,
+	 * and tuples without an element, are compared with equals. Neither collection is changed.
+	 */
+	public List<Object> getMissing(final Collection<?> existing, final Collection<?> candidates) {
+		
+		final List<Object> missing = new ArrayList<Object>();
+		
+		// Without candidates there is no need to index the existing entries.
+		if (candidates.isEmpty())
+			return missing;
+		
+		final Set<Object> seen = new HashSet<Object>();
+		for (final Iterator<?> itEx = existing.iterator(); itEx.hasNext(); ) {
+			seen.add(identityOf(itEx.next()));
+		}
+		
+		for (final Iterator<?> itCand = candidates.iterator(); itCand.hasNext(); ) {
+			
+			final Object candidate = itCand.next();
+			// add also records the candidate, so a later repeat of it is dropped.
+			if (seen.add(identityOf(candidate)))
+				missing.add(candidate);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Appends to target the candidates it lacks, as determined by getMissing, and returns whether
+	 * target changed. All candidates are examined before the first one is added.
+	 */
+	public boolean addMissing(final Collection<Object> target, final Collection<?> candidates) {
+		
+		return target.addAll(getMissing(target, candidates));
+	}
+	
+	/**
+	 * Returns what stands for an entry in a set: its tuple key if it has one, else the entry.
+	 */
+	private Object identityOf(final Object entry) {
+		
+		final TupleKey key = keyOf(entry);
+		if (key != null)
+			return key;
+		return entry;
 	}
 	
 	public MethodHandler getTupleListMethod() {
@@ -188,4 +249,37 @@
 		}
 		return this.tupleListMethod;
 	}
+	
+	/**
+	 * Element and part id of one tuple, read once. Two keys are equal exactly when their tuples
+	 * count as the same. The element is never null.
+	 */
+	private static final class TupleKey {
+		
+		private final EObject element;
+		
+		private final int partId;
+		
+		TupleKey(final EObject element, final int partId) {
+			
+			this.element = element;
+			this.partId = partId;
+		}
+		
+		@Override
+		public boolean equals(final Object other) {
+			
+			if (!(other instanceof TupleKey))
+				return false;
+			
+			final TupleKey otherKey = (TupleKey)other;
+			// Elements are compared with equals, and part ids as unboxed ints with ==.
+			return this.element.equals(otherKey.element) && this.partId == otherKey.partId;
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * this.element.hashCode() + this.partId;
+		}
+	}
 }
